When a level ends, the result box slides in from the side over several frames, and the player can do nothing to hurry it. A key press or a tap during the slide is ignored, so someone who wants to read the message or choose Menu, Retry or Next has to wait for it to finish. Any key press or tap during the slide should show the message at rest at once.

This screen is built for both outcomes, lost and won, with "Menu" on the left soft key and "Retry" or "Next" on the right. Each time it is shown, `reset` puts the box at `-Constant.WIDTH` and the text at `+Constant.WIDTH` and sets `animate`. Every paint then moves both by an eighth of the width until the box reaches the left edge. Meanwhile `keyPressed` and `pointerPressed` are empty overrides, so input during the slide has no effect on it. That is the gap: the animation can only run to its end.

With `Constant.WIDTH` at 480 the step is 60. After two paints the box is at -360 and the text at 360. Today a key press or tap then changes nothing, and the box is first drawn at 0 only after seven more paints. With the new behaviour the same input sets both positions to 0 and clears `animate`, so the next paint draws the box and text at rest and nothing moves afterwards.

I want one private helper that ends the slide: it sets `animBoxX` and `animTextX` to 0 and clears `animate`. Both input overrides call it. I considered calling the paint path repeatedly, or reusing `reset` with different values. The first would draw frames nobody sees. The second would blur what `reset` means, since callers rely on it to start the slide. A plain helper keeps `reset` unchanged for those callers.

The helper does nothing when `animate` is already false, so a tap after the slide has settled leaves the box wherever it stopped. That matters when the width is not a multiple of eight. For example, with a width of 250 the step is 31, and the box probably comes to rest slightly past 0 rather than exactly on it. Skipping early puts the box on the left edge, which is what the slide aims for, with the text mirrored at the same spot.

Soft-key presses may also reach `keyPressed` or `pointerPressed` through the base class. Ending the slide first is harmless there, because the soft-key handler then changes the game state anyway. `pointerDragged` and `pointerReleased` stay empty, so one tap ends the slide only once. No caller-facing names change: the constructor, `reset` and the soft-key handling keep their behaviour, and callers still see the slide when nobody touches anything.

A test should cover three cases. First, call `reset`, send a key or tap, and check that both positions are 0 and that later paints do not move them. Second, confirm that input before any `reset` does not move a screen that is already at rest. Third, check that with no input the slide still runs exactly as before.

@@ -38,6 +38,8 @@
 
 	@Override
 	protected void keyPressed(int keyCode, int gameKey) {
+		// Any key during the slide-in shows the message at rest straight away.
+		finishAnimation();
 		 
 		
 	}
@@ -76,8 +78,23 @@
  
 	}
 
+	/**
+	 * Ends a running slide at once, putting box and text at the left edge the slide aims for. Does
+	 * nothing once the slide has stopped, so a settled box is left where it came to rest.
+	 */
+	private void finishAnimation() {
+		if (!animate) {
+			return;
+		}
+		animBoxX = 0;
+		animTextX = 0;
+		animate = false;
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// A tap during the slide-in shows the message at rest straight away.
+		finishAnimation();
 
 
 
